The arcade record's daily-reset and best-value rules are correct but hard to read. The day number comes from a raw millisecond division, the stale-day read copies keys one by one through a negated prefix test, and the keep-highest and keep-lowest updates squeeze their conditions into ternaries that return either a new record or the same one. Please express these rules in plain, modern Java so that each can be checked at a glance, because a slip here would wipe or keep the wrong stats. Nothing may change for callers: same day numbers, same surviving keys, same results.

The logic here is small, but each piece makes me work out the intent from the mechanics. The day number is the current time in milliseconds divided by 86,400,000, and it needs a comment with a worked division to say that it counts UTC days. The stale-day read starts from an empty map and puts back every entry whose key does not start with "d:". The two best-value updates are ternaries choosing between set and this. None of that is wrong, so I treat this strictly as a readability change.

For the day number, java.time already has the concept the division imitates: the current date in UTC, expressed as an epoch day. Naming the zone matters, because a date taken in the server's default zone would move the reset to local midnight and could disagree with days that are already saved. With ZoneOffset.UTC spelled out, the number keeps rolling over at midnight UTC, and the code says so itself instead of relying on a comment about a divisor.

The values agree for any realistic clock. At 172,799,999 ms after the epoch the division gives 1, and at 172,800,000 ms it gives 2; the UTC dates for those instants are epoch days 1 and 2 as well. The only divergence is a clock set before 1970, where integer division truncates towards zero while an epoch day goes negative. A server with such a clock is already broken, so I accept that difference and do not guard against it.

In the stale-day read, the rule I want to see is that daily keys go away. The present loop says the reverse, that non-daily keys get copied, and the reader has to undo a negation inside a lambda with an embedded if. Copying the stored map and calling removeIf on its key set states the rule directly. The copy is essential: removing from the stored map itself would alter the player's attached data on a mere read, and would throw when that map is immutable. So the removal only ever touches a fresh HashMap, and nothing is written back until save is called.

Take a stored day that differs from today, with "d:mines.tokens" at 12 and "mines.best.1" at 37. The present loop skips the first key, puts the second, and stamps the result with today. The new version copies both, removes the first, and stamps the result the same way. When the days match, the stored record is still returned untouched, as it is now. I also give the locals in that method real names, since d, t and m make the comparison between the stored day and the current one harder to follow than it needs to be.

The prefix test deserves a name of its own, so I put it in a small private predicate next to the read. The alternative is a constant for the prefix, but that would still leave a startsWith call to interpret at the point of use, whereas a method reference reads as the rule itself. I keep it private because callers such as the minesweeper code simply pass keys like "d:mines.xp" as strings and have no need to ask the question.

For the two best-value updates I prefer an early return, the shape the read method already uses when the day matches. The highest-value update returns this when the value is not above the current one, and otherwise calls set. Inverting the strict comparison has to produce a non-strict one, so a tie still returns the same record: 500 against a stored 500 changes nothing before or after. A negative value for a missing key also still leaves the record alone, because the key reads as 0. That is why I do not switch to a map merge with Math::max, which would store the negative number.

The lowest-value update has one extra rule: 0 means unset. Today that sits as the first half of an or-condition; I give it a local name and return early only when a value is set and the new one is not lower. Against 0, 37 is stored under both forms; 50 afterwards is rejected because 50 is at least 37; and 30 then replaces 37. A second 37 keeps the same record, as it does now.

Tests should pin the boundaries rather than the style: a stale day drops "d:" keys, keeps the others and leaves the stored record unmodified; a matching day returns the stored record itself; ties in both best-value updates return the same instance; and a stored 0 yields to any value in the lowest-value update. The signatures stay as they are, so the Galaga and minesweeper callers should need no attention.

@@ -9,6 +9,8 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,21 +43,26 @@
 
     /** The arcade's day number (whole days since the epoch, UTC) — the daily-reset epoch. */
     public static long today() {
-        // Integer division by the 86,400,000 milliseconds in a day: 172,800,000 ms gives day 2, so
-        // the number changes at midnight UTC.
-        return System.currentTimeMillis() / 86_400_000L;
+        // The zone is explicit, so the number changes at midnight UTC whatever the server's own
+        // time zone is.
+        return LocalDate.now(ZoneOffset.UTC).toEpochDay();
     }
 
     /** Today's arcade data for a player — "d:" keys are dropped if the saved day is stale. */
     public static ArcadeData of(ServerPlayer sp) {
-        ArcadeData d = sp.getData(ModAttachments.ARCADE);
-        long t = today();
-        if (d.day == t) return d;
-        Map<String, Long> m = new HashMap<>();
-        // On a stale day only non-daily keys are copied into a fresh map stamped with today;
+        ArcadeData stored = sp.getData(ModAttachments.ARCADE);
+        long today = today();
+        if (stored.day == today) return stored;
+        // On a stale day the daily keys are removed from a copy, which is then stamped with today;
         // nothing is stored until save() is called.
-        d.v.forEach((k, val) -> { if (!k.startsWith("d:")) m.put(k, val); });
-        return new ArcadeData(t, m);
+        Map<String, Long> kept = new HashMap<>(stored.v);
+        kept.keySet().removeIf(ArcadeData::isDaily);
+        return new ArcadeData(today, kept);
+    }
+
+    /** Daily keys carry the "d:" prefix and last only for the day they were stored on. */
+    private static boolean isDaily(String key) {
+        return key.startsWith("d:");
     }
 
     public static void save(ServerPlayer sp, ArcadeData d) {
@@ -71,12 +78,19 @@
         return new ArcadeData(day, m);
     }
     public ArcadeData add(String key, long delta) { return set(key, get(key) + delta); }
-    public ArcadeData max(String key, long value) { return value > get(key) ? set(key, value) : this; }
+
+    /** Keep the highest value; a missing key counts as 0. */
+    public ArcadeData max(String key, long value) {
+        if (value <= get(key)) return this;
+        return set(key, value);
+    }
+
     /** Keep the lowest value; 0 means "unset". */
     public ArcadeData min(String key, long value) {
         long cur = get(key);
-        // A stored 0 counts as unset, so any value replaces it: min 37 over 0 gives 37, then min
-        // 50 keeps 37.
-        return cur == 0 || value < cur ? set(key, value) : this;
+        // Any value replaces an unset one: min 37 over 0 gives 37, then min 50 keeps 37.
+        boolean unset = cur == 0;
+        if (!unset && value >= cur) return this;
+        return set(key, value);
     }
 }
